Visitors get the floating scan button on every screen except the login, welcome and ad screens, and those three exclusions are fixed inside the base screen's startup. A screen has no way to keep the button off for itself, and it cannot hide the button for a while and bring it back later, for example during a full-screen view. Subclasses should be able to do both. A screen that asks for the button to be hidden early in its own setup should open without it. While hidden, the button must not catch touches, and it must return at its shared position when shown again.

Today onCreate decides about the floating button with one condition. The class must not be LoginActivity, WelcomeActivity or AdActivity, and AppConfig.isVisitor() must hold. If both are true, createFloatScanView adds a FloatScanView window through the WindowManager, at the shared FloatScanView.globalX and globalY, or at the screen's right edge on first use. Nothing in that path asks the screen itself. Keeping the button off another screen means editing the base class's class list. After the window is added, nothing can hide it again short of destroying the activity.

I want two things. The first is a protected hook that says whether this screen wants the button at all. Its default body is exactly the three class comparisons that sit in onCreate now, and onCreate calls the hook instead, still joined with AppConfig.isVisitor(). The three excluded screens keep behaving as they do, and any subclass can override the hook to return false. I prefer a hook to a growing class list in the base, because only the screen knows whether the button fits. I prefer it to a field flag like needRegirstEventBus, which only works when it is set in a field initializer or constructor. A method override carries no such trap. If the hook returns false, createFloatScanView never runs, so wm, mScanView and layoutParams stay null. onRestart and onDestroy already skip the button when those fields are null.

The second is a public way to show or hide the button while the screen is alive. The awkward case is timing. For annotated screens, onCreate runs initView, initData and addViewListener before it calls createFloatScanView. A subclass that hides the button from initView would therefore find no view yet. So the setter records the wish in a field that defaults to visible. createFloatScanView applies the recorded state just before wm.addView. If the window already exists, the setter also applies the state at once.

Setting the view to GONE is not enough by itself. The window keeps its frame, which is size*108/173 by size pixels, or 149 by 240 when size is 240. FLAG_NOT_TOUCH_MODAL only passes on touches outside that frame. A hidden button would still swallow taps in that rectangle. So hiding also sets FLAG_NOT_TOUCHABLE on layoutParams, and showing clears it again. Both the view visibility and the flag come from one small private method, used by the setter and by createFloatScanView.

When the window is already attached, the setter calls wm.updateViewLayout so the flag change takes effect. It checks that mScanView has a parent before that call. createFloatScanView assigns mScanView before wm.addView. If addView throws, the catch swallows it, and the view exists without ever being added. Updating a view that was never added would throw, so the parent check keeps the setter safe in that case. onRestart already calls updateViewLayout with the same layoutParams. The flags travel with those params, so a hidden button stays hidden and untouchable after the screen returns. The view's visibility is a property of the view itself, so onRestart's image changes do not bring it back.

Here is an example on a 1080x1920 screen. Today a visitor opening SearchActivity always gets the button at (1080, 860) on first use. With the change, that is still what happens unless the screen overrides the hook. If it returns false, no window is created and the saved global position is left untouched for other screens. Now take a screen that calls the setter with false from initView. Its window is added at (1080, 860), but the view is GONE and FLAG_NOT_TOUCHABLE is set, so a tap at (1100, 900) reaches the screen below. Calling the setter with true later shows the button there and makes it tappable again.

Nothing else changes for callers. The click still opens LoginActivity, the touch listener still widens the window to size while it is pressed, and onDestroy still removes the window whenever wm and mScanView are set, hidden or not. The comment above the condition in onCreate has to say that the hook, not a fixed list, decides which screens get the button.

A test should pin down a few things. The default hook returns false for the three excluded classes and true for others. Hiding from initView yields a window with the view GONE and FLAG_NOT_TOUCHABLE set. Showing clears the flag. Calling the setter on a non-visitor screen, where no window exists, only records the state and does not throw.

@@ -87,12 +87,10 @@
 			initData();
 			addViewListener();
 		}
-		// The floating button is added only for visitors and never on the login, welcome or ad
+		// The floating button is added only for visitors and only on screens whose
+		// showFloatScanView returns true; by default that excludes the login, welcome and ad
 		// screens.
-		if (!getClass().equals(LoginActivity.class)
-				&& !getClass().equals(WelcomeActivity.class)
-				&& !getClass().equals(AdActivity.class)
-				&& AppConfig.isVisitor()){
+		if (showFloatScanView() && AppConfig.isVisitor()){
 			//创建浮动二维码扫描控件
 			createFloatScanView();
 		}
@@ -157,6 +155,15 @@
 	public int getSourcePage(){
 		// Falls back to OTHER's code when the starting intent lacks the extra.
 		return getIntent().getIntExtra(KEY_SOURCE_PAGE,AppPage.OTHER.getPage_code());
+	}
+	/**
+	 * Whether this screen shows the floating scan button for visitors. The login, welcome and ad
+	 * screens return false; a subclass may override this to keep the button off its screen too.
+	 */
+	protected boolean showFloatScanView() {
+		return !getClass().equals(LoginActivity.class)
+				&& !getClass().equals(WelcomeActivity.class)
+				&& !getClass().equals(AdActivity.class);
 	}
 	/**
 	 * 获取悬浮窗初始布局参数，用于计算位置
@@ -180,6 +187,26 @@
 	private FloatScanView mScanView;
 	public WindowManager.LayoutParams layoutParams;
 	private WindowManager wm;
+	private boolean floatScanViewVisible = true;
+	/**
+	 * Shows or hides the floating scan button of this screen. The choice is kept, so it also holds
+	 * when called from initView, before the button is created. A hidden button takes no touches.
+	 */
+	public void setFloatScanViewVisible(boolean visible) {
+		floatScanViewVisible = visible;
+		if (wm != null && mScanView != null && layoutParams != null && mScanView.getParent() != null) {
+			applyFloatScanViewVisible();
+			wm.updateViewLayout(mScanView, layoutParams);
+		}
+	}
+	private void applyFloatScanViewVisible() {
+		mScanView.setVisibility(floatScanViewVisible ? View.VISIBLE : View.GONE);
+		if (floatScanViewVisible) {
+			layoutParams.flags &= ~LayoutParams.FLAG_NOT_TOUCHABLE;
+		} else {
+			layoutParams.flags |= LayoutParams.FLAG_NOT_TOUCHABLE;
+		}
+	}
 	/**
 	 * 创建浮动二维码扫描控件
 	 */
@@ -214,6 +241,7 @@
 				}else{
 					mScanView.setImageResource(R.drawable.float_scan_right);
 				}
+				applyFloatScanViewVisible();
 				wm.addView(mScanView,layoutParams);
 				mScanView.setOnClickListener(new _BaseOnClickListener() {
 					@Override
